The attachments screen of a chat thread always lists every file of the thread in one run. In a long thread with many photos, finding the one document someone sent means scrolling past all of them, and nothing on the screen narrows the list.

Let the user choose in the toolbar between all files, only photos and videos, and only the remaining files. The screen should open on all files as it does today, show which choice is active, and keep that choice when the screen is recreated, for example after a rotation.

The screen takes whatever `sharedChatThreadViewModel.attachments` emits and hands it straight to `attachmentAdapter.submitList`. Nothing sits between the flow and the adapter, so the list is always the full set of the thread's files. The toolbar is only given a navigation click listener here, which means the user has no control over what is listed. The need follows directly: a thread with two hundred photos and one contract shows two hundred and one rows, and the contract is wherever it happens to fall.

The useful split is by kind of file, because that is what a person remembers when looking for something. `AttachmentUI` carries a `mimeType`, so the kind can be decided on the client without asking the server for anything. I want three choices: everything, photos and videos, and the rest. The last one is defined as the negation of the second, so every file belongs to exactly one of the two narrow choices and none can disappear from both.

A text search over file names would be the other obvious option, but it suits this screen less well. Camera photos and forwarded files tend to have meaningless names, and a search field needs more room and more state than a short menu. Finer categories such as audio or archives would also be possible, but they would add entries that are empty in most threads. Three entries answer the need, and a further one can be added to the enum later.

The filtering belongs in the fragment rather than in `ChatThreadViewModel`. That view model is probably used by thread info as well, since the comment on the collection refers to its `observeAttachments`, and a choice made on this screen should not change what another screen receives. I therefore keep the choice in a private `MutableStateFlow` and use `combine` to join it with `attachments`. A new message with a file and a new choice in the menu then both lead to a fresh list through the same path, and the collection stays inside the existing `repeatOnLifecycle` block.

Take a thread with `beach.jpg` as `image/jpeg`, `clip.mp4` as `video/mp4` and `contract.pdf` as `application/pdf`. Today `submitList` receives all three, always. With the new lines the initial value is `ALL`, whose `accepts` returns true for each, so the adapter again receives all three in the same order. After choosing `MEDIA` it receives `beach.jpg` and `clip.mp4`, and after choosing `OTHER` it receives only `contract.pdf`.

The less tidy input is a file whose type is unknown or generic. If `scan.jpg` arrives as `application/octet-stream`, it does not start with `image/` or `video/`, so it is listed under the other files even though its name suggests a picture. I accept that, because guessing from the extension would introduce a second rule that can contradict the first. I am not certain that `mimeType` is always present, so I read it through `orEmpty()`; a missing type then also lands under the other files. The prefix comparison ignores case, because MIME types are case-insensitive.

For the control I use the toolbar's own menu with one radio item per choice. The items are created in code from the enum values, so the menu and the filter cannot drift apart. Each item gets its own click listener instead of one set on the toolbar, so a listener that the toolbar might already have is not replaced. The items also get their own group id, which limits the radio behaviour to them. The titles are plain English strings in the enum; moving them to string resources is a sensible follow-up if the app is translated.

One detail of exclusive menu groups needs care. On an item in such a group, setting `isChecked` marks that item and unmarks the others, and the framework's menu implementation does this even when the value passed is false. Looping over the items and assigning `filter == current` to each would therefore leave the last item marked. I make the group exclusive first and then set only the active item to true.

The choice also has to outlive the view. When the user opens a file and comes back, the fragment instance normally survives while its view is rebuilt, so the field still holds the choice and the new toolbar's menu is marked from it. On a rotation or after process death the instance itself is new, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Saving does not touch the binding, so it is also safe while the fragment sits on the back stack without a view.

Callers should notice nothing in the code. Elsewhere in the program the fragment is reached by casting to `MessagesThreadAttachmentsFragment`, and its name stays as it is, as do `attachmentAdapter` and `attachmentUrl`. The one thing that can differ for code reading the adapter is that its current list may now be a subset of the thread's files. That only happens after the user has picked a narrower choice. If no file matches, the list is simply empty, and the marked menu item shows why.

A test should start the screen with the three files above and check that all of them are listed and that the first menu item is marked. It should then choose each narrower entry and compare the adapter's list, with an uppercase `IMAGE/PNG` and an `application/octet-stream` file added to pin the boundary. Emitting a new PDF while `MEDIA` is active should leave the list unchanged. Finally, recreating the fragment with `OTHER` selected should restore both the shortened list and the marked item.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
+import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,13 +24,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RecyclerToolbarBinding
 import decorations.DividerDecoration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.openAttachmentViewer
 
 /**
  * The files of a chat thread's messages (from thread info's attachments title): a file's button opens it
- * in the attachment viewer, a long press saves it to a picked location.
+ * in the attachment viewer, a long press saves it to a picked location. The toolbar's menu narrows the
+ * list to photos and videos or to the other files.
  */
 @AndroidEntryPoint
 class MessagesThreadAttachmentsFragment :
@@ -42,6 +47,21 @@
     private val threadArgs: ThreadInfoFragmentArgs by navArgs()
     val sharedChatThreadViewModel: ChatThreadViewModel by viewModels()
     val attachmentAdapter = AttachmentAdapter(listener = this)
+
+    /** Which of the thread's files are listed; kept over a recreation of the screen. */
+    private val attachmentFilter = MutableStateFlow(AttachmentFilter.ALL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ATTACHMENT_FILTER)?.let {
+            attachmentFilter.value = AttachmentFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_FILTER, attachmentFilter.value.name)
+    }
 
     /**
      * The thread id comes from the navigation arguments of this screen.
@@ -57,13 +77,17 @@
             // Launching in the view lifecycle scope stops the work when the view is destroyed,
             // even if the fragment itself is kept.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The thread's files into the list, as thread info's observeAttachments does.
+                // The thread's files into the list, as thread info's observeAttachments does,
+                // but only those the chosen filter accepts.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    sharedChatThreadViewModel.attachments.collectLatest { attachmentAdapter.submitList(it) }
+                    combine(sharedChatThreadViewModel.attachments, attachmentFilter) { attachments, selected ->
+                        attachments.filter { selected.accepts(it) }
+                    }.collectLatest { attachmentAdapter.submitList(it) }
                 }
             }
             // The toolbar's back goes up, as on thread info.
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            setupFilterMenu(toolbar.menu)
         }
     }
 
@@ -89,6 +113,23 @@
         isFavorited: Boolean,
     ) {}
 
+    /** Adds one radio item per filter to the toolbar's menu and marks the active one. */
+    private fun setupFilterMenu(menu: Menu) {
+        val items = AttachmentFilter.values().associateWith { filter ->
+            menu.add(FILTER_MENU_GROUP, Menu.NONE, Menu.NONE, filter.title)
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        // In an exclusive group any write to isChecked marks the item, so only the active one is set.
+        items.getValue(attachmentFilter.value).isChecked = true
+        items.forEach { (filter, item) ->
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                attachmentFilter.value = filter
+                true
+            }
+        }
+    }
+
     var attachmentUrl: String = ""
 
     /**
@@ -104,7 +145,28 @@
         }
     }
 
+    /** The choices of the toolbar's menu; a file without a known type counts as an other file. */
+    private enum class AttachmentFilter(val title: String) {
+        ALL("All files"),
+        MEDIA("Photos and videos"),
+        OTHER("Other files");
+
+        fun accepts(attachment: AttachmentUI): Boolean = when (this) {
+            ALL -> true
+            MEDIA -> isMedia(attachment)
+            OTHER -> !isMedia(attachment)
+        }
+
+        private fun isMedia(attachment: AttachmentUI): Boolean {
+            val mimeType = attachment.mimeType.orEmpty()
+            return mimeType.startsWith("image/", ignoreCase = true) ||
+                mimeType.startsWith("video/", ignoreCase = true)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_ATTACHMENT_FILTER = "attachment_filter"
+        private const val FILTER_MENU_GROUP = 1
     }
 }
